A forced refresh takes the welfare offers away for as long as the request runs. If the server answers unsuccessfully, they stay away until a later refresh succeeds. A late answer to a request sent before the reset can also overwrite newer data.

After a reset, `activities` and the offer checks should keep the previous data until an answer requested after that reset is stored. Until then, even a plain refresh must ask the server again. Answers requested before the reset must be ignored, even if nothing newer has arrived. Assigning null must still clear the data.

`refresh(true)` sets `activities` to null and then calls `loadActivities`, which sends a request only when the cache is null. The comment beside the assignment gives the reason: clearing first forces a new fetch. So the null is only a way to get past the cache check. The fact that the offers disappear is a side effect of using one field both as the data and as the signal that a fetch is due.

That side effect is visible to callers. While the request runs, `hasHideWelfare`, `hasNewUserWelfare` and `hasRunningText` all evaluate a null cache and return false. `RechargeActDelegate` also reads `WelfareManager.activities?.rechargeActivity` directly, so it gets null in that period too. If the response comes back with `isFlag` false, the subscriber stores nothing. The promise in its comment that the predicates keep their previous answers is then of little use, because the previous data is already gone.

The second problem is ordering. `ActivitiesSubscriber` stores every successful response, whichever request it belongs to. When a reset happens while an earlier request is still running, two answers are on their way, and the one that arrives last wins. That can be the older one, and nothing corrects it afterwards, because a non-null cache makes a plain refresh re-post the data instead of fetching it.

I want to separate the data from the question of whether it is current. The simplest form is a boolean that marks the cache as outdated, but a boolean cannot tell two requests apart, so it leaves the ordering problem in place. A counter solves both. `resetGeneration` grows by one with each reset, and `cachedGeneration` records its value when `activities` was last assigned. The cache is outdated while the two differ, and a request is outdated when the number it was sent under is no longer the current one.

I also consider accepting only the answer to the very latest request. That is stricter than the problem requires. Two plain refreshes with an empty cache both send requests, and if the second one fails, the answer to the first is still perfectly good. Counting resets instead of requests keeps that answer usable, and it rejects only answers that a reset has explicitly made obsolete.

Here is a failed reset with values. The cache holds a `hideWelfare` with `enable` true and one item in `recharge_list`, so `hasHideWelfare` returns true. Under the present code, `refresh(true)` makes it return false at once, and a response with `isFlag` false leaves it at false. Under the new code, `resetGeneration` goes from 0 to 1 while `cachedGeneration` stays 0. The cached object remains, and the method returns true both during the request and after the unsuccessful response. A following `refresh(false)` compares 0 with 1 and fetches again, just as it does today because the cache is null.

Here is the ordering case. Two resets in a row send requests under generations 1 and 2, and the second answer arrives first. Today the first answer then replaces it. With the counter, the second answer is stored and `cachedGeneration` becomes 2. When the first arrives, its subscriber compares 1 with 2 and returns before it looks at `isFlag`, so the newer data stays and nothing is posted for the old answer.

This has one cost. If a request is running, a reset follows, and the newer request then fails, the older answer is dropped even when the cache is still null. Today it would fill the cache. I accept this, because a reset says that whatever was requested before it no longer counts, and the next refresh asks the server again anyway.

`cachedGeneration` belongs in the `activities` setter, not in the subscriber. The setter is public, so any code that assigns a value gets a cache that counts as current, and a plain refresh then re-posts that value as it does now. It has to be set before `publishActivities` runs, because a listener that is called synchronously and calls `refresh(false)` would otherwise see outdated data and start a needless request. Assigning null still empties the cache, and `loadActivities` keeps its null check for that case. A successful response without data also still clears it.

Keeping the old object changes how the cache is replaced. Until now a reset always put a null between two configurations, whereas now one non-null object can give way directly to the next. Each predicate reads `activities` several times, first for the list and then for `enable`. If a predicate runs on another thread during the replacement, it could combine the list of one response with the switch of another. Delivery is probably on the main thread, since the request goes through `requestMain`, but I do not want the answers to depend on that.

So each predicate should read the cache once, into a local `offer`, and take both values from it. The three predicates apply the same rule to different offers, which makes a single private `isOfferRunning` the natural place for it. It takes the `enable` value and the first item of the list. A missing offer gives null for both, a null or empty list gives a null first item, and any of these leads to false, as today. I pass the first item instead of the list, so the helper needs no knowledge of the list type. The check of `key_enter_hide_welfare` stays ahead of the recharge offer.

`ActivitiesSubscriber` is a public class that can be constructed without arguments today. I give its new `generation` parameter a default of the current `resetGeneration`, so an existing call without arguments still works and is treated as a request sent at that moment. `loadActivities` passes the value explicitly, which makes the link between a request and its generation readable at the call site. The signatures of `refresh` and the predicates do not change.

What I would check before relying on this is why callers pass true. If one of them resets because the account has changed, the previous account's offers now stay available until the answer arrives, and longer if it is unsuccessful. Such a caller should assign null to `activities` before it refreshes, which gives exactly the present behaviour. The property's comment should say so, because the difference between outdating and dropping the data is now something a caller has to choose.

Tests should pin down the sequence, not just the end state. With a filled cache, `refresh(true)` must leave `activities` unchanged, post nothing and send a request. An unsuccessful answer must keep the old data and let the next `refresh(false)` fetch again, while a successful one must replace the data and post it once. An answer from before the reset must be ignored whether it arrives before or after the newer one. For the predicates, a disabled offer, an empty list and a list whose first item is null must each give false.

@@ -3,7 +3,8 @@
  * dialog apply. Calling refresh leads to a network fetch, and the subscriber stores the result.
  * The activities setter then posts each non-null value on the event bus, so listeners hear about
  * both fresh data and cached re-posts. Every predicate reads the cache and returns false while it
- * is still null.
+ * is still null. A reset only marks the cache as outdated, so the predicates go on answering from
+ * the previous data until a response requested after the reset replaces it.
  */
 package app.welfare
 
@@ -35,45 +36,70 @@
 
     /**
      * 活动相关数据
+     *
+     * A reset keeps the old value here until new data arrives. Assign null to drop it at once.
      */
     var activities: Activities? = null
         set(value) {
             field = value
+            // Set before posting, so a listener that calls refresh finds the cache up to date.
+            cachedGeneration = resetGeneration
             publishActivities()
         }
 
     fun hasHideWelfare(): Boolean {
-        // The check firstOrNull() != null is true only when the list is non-empty and its first
-        // item is non-null. A null list yields false through the elvis operator.
-        val isHide: Boolean = activities?.hideWelfare?.hideWelfareData
-            ?.recharge_list?.run {
-                firstOrNull() != null
-            } ?: false
-        return activities != null
-                && activities?.hideWelfare?.enable ?: false
-                && isHide
+        val offer = activities?.hideWelfare
+        return isOfferRunning(
+            offer?.enable,
+            offer?.hideWelfareData?.recharge_list?.firstOrNull()
+        )
+    }
+
+    /**
+     * The one rule for all offers: the server has enabled the offer, and its recharge list starts
+     * with a non-null item. A null or empty list gives a null firstItem. Callers read the cache
+     * only once, so both arguments come from the same response.
+     */
+    private fun isOfferRunning(enable: Boolean?, firstItem: Any?): Boolean {
+        return enable == true && firstItem != null
     }
 
 
     /**
-     * When a value is cached, no request is made and the current data is simply re-posted.
+     * Grows by one with every reset. Each request remembers the value it was sent under.
+     */
+    private var resetGeneration = 0
+
+    /**
+     * The value of resetGeneration when activities was last assigned. The cache is outdated while
+     * the two differ.
+     */
+    private var cachedGeneration = 0
+
+    /**
+     * When a value is cached and no reset has happened since it was stored, no request is made
+     * and the current data is simply re-posted.
      */
     private fun loadActivities() {
-        if (activities == null) {
+        if (activities == null || cachedGeneration != resetGeneration) {
             AppServiceProvider.getAppService().getActivityList(BaseReq())
                 .requestMain()
-                .subscribe(ActivitiesSubscriber())
+                .subscribe(ActivitiesSubscriber(resetGeneration))
         } else {
             publishActivities()
         }
 
     }
 
+    /**
+     * With isReset, the data is always requested again. The previous data stays in use, and
+     * nothing is posted, until a response requested after the reset is stored.
+     */
     fun refresh(isReset: Boolean) {
         if (isReset) {
-            // Clearing first forces a new fetch. Clearing through the setter posts nothing,
-            // because publishActivities skips null.
-            activities = null
+            // Marking the cache as outdated forces a new fetch without taking the current offers
+            // away. Responses to requests sent before this point no longer count.
+            resetGeneration++
         }
         loadActivities()
 
@@ -91,13 +117,11 @@
         ) {
             return false
         }
-        val isNew: Boolean = activities?.newUserWelfare?.hideWelfareData
-            ?.recharge_list?.run {
-                firstOrNull() != null
-            } ?: false
-        return activities != null
-                && activities?.newUserWelfare?.enable ?: false
-                && isNew
+        val offer = activities?.newUserWelfare
+        return isOfferRunning(
+            offer?.enable,
+            offer?.hideWelfareData?.recharge_list?.firstOrNull()
+        )
     }
 
     fun tryShowRechargeDialog(context: Context): Boolean {
@@ -119,23 +143,30 @@
     private fun hasRunningText(): Boolean {
         // The recharge activity counts only after the key_enter_hide_welfare preference is true.
         if (PrefsStore.getInstance().getBoolean("key_enter_hide_welfare")) {
-            val hadActivity: Boolean = activities?.rechargeActivity?.hideWelfareData?.run {
-                recharge_list?.run {
-                    firstOrNull() != null
-                }
-            } ?: false
-            return activities != null
-                    && activities?.rechargeActivity?.enable ?: false
-                    && hadActivity
+            val offer = activities?.rechargeActivity
+            return isOfferRunning(
+                offer?.enable,
+                offer?.hideWelfareData?.recharge_list?.firstOrNull()
+            )
         } else {
             return false
         }
     }
 
-    class ActivitiesSubscriber : GErrorHandleSubscriber<BaseResp<Activities>>() {
+    /**
+     * Stores the response to a request that was sent under the given reset generation.
+     */
+    class ActivitiesSubscriber(
+        private val generation: Int = resetGeneration
+    ) : GErrorHandleSubscriber<BaseResp<Activities>>() {
         override fun onNext(respActivities: BaseResp<Activities>) {
+            // A reset has happened since the request was sent, so this data is out of date.
+            if (generation != resetGeneration) {
+                return
+            }
             // An unsuccessful response leaves the cache unchanged, so nothing is posted and the
-            // predicates keep their previous answers.
+            // predicates keep their previous answers. An outdated cache stays outdated, and the
+            // next refresh fetches again.
             if (respActivities.isFlag) {
                 activities = respActivities.getData()
             }
